The legacy GUI tests only walk the happy path. The pageable GUI test moves forward one page and never back. Nothing checks that a list filling exactly one page gets no page buttons, that search results spanning two pages can be paged, or that a search with no matches shows an empty page that can still be cleared. Only one click type is checked per GUI, and only the item material, not the button title, is shown to follow a style file edit. The pageable GUI is also built inline in one test, so no other case can reuse it. Paging and search bugs would go unnoticed.

The pageable test builds a `LegacyPagableGUI<String>` as an anonymous class inside the test method. It overrides `getItemSlots` to return slots 1 to 9, `getObjects` to return "Obj 1" to "Obj 12", and it places previous, next, search and back at 19, 27, 23 and 22. It then calls `setBack`, `refresh` and `openGUI` and ticks twice. Everything later in the method depends on this one object, so any new pageable case would have to copy forty lines of setup. That is the main reason the file has only one pageable test, and it is the first thing to fix.

I am moving the setup into a named inner class, `Pages`, next to the existing `Easy` class. Like `Easy`, it builds, fills and opens itself. The two comments that explain the 1-based slot mapping move with it, so the reasoning about raw slots stays next to the numbers. I am keeping the object count out of a constructor parameter. `getObjects` could run from inside the `LegacyPagableGUI` constructor, and a field of `Pages` itself would still be zero at that point. Instead, `getObjects` reads an outer test field, `objectCount`, which defaults to 12. The outer instance is set before any inner constructor runs, in the same way `Easy` already relies on `p` and `server`. A test that wants a different list assigns the field before calling `new Pages()`.

The existing `legacyPagableGUIPagesSearchesAndGoesBack` becomes `new Pages();` followed by exactly the assertions it has today. The inline `setBack(who -> clicked = who)`, `refresh`, `openGUI` and `host.ticks(2)` now run in the constructor in the same order. No check is dropped or loosened.

Several cases search, so I am adding a `search` helper next to `click`. It clicks raw 22, chats the term and ticks twice, which is what the existing test does around its own title assertion. I am leaving the existing test's inline sequence as it is, because it checks the prompt title between the click and the chat.

The first new pageable case covers going back. Today nothing ever clicks raw 18, the previous button, so a previous button that moved the wrong way or did nothing would pass. From page two, where the existing test already shows "Obj 10" at raw 0, a click on raw 18 must show "Obj 1" at raw 0 and "Obj 9" at raw 8 again. It must also remove the previous button and bring back a name ending in "Next" at raw 26. This mirrors the existing forward check exactly.

The second case covers the page boundary, which is the classic off-by-one. With `objectCount` at 9, the nine item slots hold exactly the whole list. Under the current setup that count is never tried. The existing test only shows that 12 objects make two pages. With 9 objects I expect "Obj 1" at raw 0, "Obj 9" at raw 8, and no item at raw 18 or raw 26. If the page count were worked out as size divided by nine plus one, a next button would wrongly appear at raw 26, and this case would catch it.

The third case is a search that still needs two pages. The existing search for "1" matches "Obj 1", "Obj 10", "Obj 11" and "Obj 12", which fit on one page, so paging through filtered results is never exercised. Every object contains "Obj", so that search keeps all 12. The redstone block at raw 22 must show that a filter is active. Raw 8 must read "Obj 9" and raw 26 must offer "Next". After clicking next, raw 2 must read "Obj 12", raw 3 must be empty and raw 18 must offer "Previous". This does not show that paging uses the filtered list and not the unfiltered one, since the results still equal the full list.

The fourth case is a search with no matches, using "zzz". The page must be empty at raw 0, and neither page button should appear. The redstone block must still mark the active filter. Clicking it must restore "Obj 1" at raw 0 and a next button at raw 26. An empty result list is where a page count of zero or a negative page index would break, and the current tests never reach it.

For the fixed GUI, the test right-clicks raw 1 and expects `ActionType.RIGHT`. I am also resetting `clicked` to null and left-clicking, expecting `ActionType.LEFT`. Without the reset, a handler that never fired on the second click would leave the old value in place. A mapping that always reported RIGHT, or copied one constant, would pass today, so covering both click types closes that gap.

The `Easy` test has the mirror-image gap: it only left-clicks. After the existing LEFT assertion, I reset `clicked`, right-click raw 4, tick twice and expect `ActionType.RIGHT`. The reset matters here too, because `clicked` already holds LEFT.

The style file part of the `Easy` test edits three things and checks them: the material changes from EMERALD_BLOCK to BOOK, the prefix changes from "&8[" to "&5[", and the GUI title changes from "§bEasy" to "Mine". The file stores the button title as "Title: '&aOk'", and the test asserts that string, but it never shows that an edited button title is read back. I am also replacing "&aOk" with "&eYes" in the written text. After the restart and the new `Easy`, raw 4 must be named "§eYes". Today the button would still read "§aOk" after a reload, because the file was never edited there. The new assertion therefore proves that button titles go both ways between the code's default and the file, with the &-to-§ translation applied. The replacement cannot touch the prefix line, since "&aOk" does not occur in "&8[&bParrotAnnouncer&8] &7". The comment saying that edits apply only after a restart stays true.

The new field name, the `Pages` class and the helper exist only inside the test class. Nothing else depends on this file, and every existing test method keeps its name and its assertions.

One thing still needs checking: whether the search prompt accepts a term with no matches without reopening the prompt. It probably does, because it takes "1" directly today. Either way, the no-match case will make that behaviour explicit.

@@ -29,6 +29,8 @@
     Host host;
     Player p;
     Object clicked;
+    /** How many objects the next {@link Pages} offers. */
+    int objectCount = 12;
 
     @BeforeEach
     void start(@TempDir File dir) throws Exception {
@@ -45,6 +47,15 @@
 
     void click(int raw) {
         host.click(p, raw, ClickType.LEFT);
+        host.ticks(2);
+    }
+
+    /**
+     * Opens the search prompt of a {@link Pages} GUI and answers it with the given term.
+     */
+    void search(String term) {
+        click(22);
+        p.chat(term);
         host.ticks(2);
     }
 
@@ -63,6 +74,54 @@
 
         public ButtonStyle[] getButtonStyles() {
             return new ButtonStyle[]{new ButtonStyle("Ok").material(XMaterial.EMERALD_BLOCK).title("§aOk")};
+        }
+    }
+
+    /**
+     * Builds, fills and opens itself with objectCount objects named Obj 1, Obj 2 and so on. Item
+     * slots 1 to 9 map to raw 0 to 8, so the default 12 objects make two pages.
+     */
+    class Pages extends LegacyPagableGUI<String> {
+        Pages() {
+            super(p, server.plugin, "Pages", "Pages", 27);
+            setBack(who -> clicked = who);
+            refresh();
+            openGUI();
+            host.ticks(2);
+        }
+
+        public Integer[] getItemSlots() {
+            return IntStream.rangeClosed(1, 9).boxed().toArray(Integer[]::new);
+        }
+
+        public String[] getObjects() {
+            return IntStream.rangeClosed(1, objectCount).mapToObj(i -> "Obj " + i).toArray(String[]::new);
+        }
+
+        public AnimatedGUIItem getButton(String obj) {
+            return new AnimatedGUIItem(new CustomItem(XMaterial.PAPER).name(obj), null);
+        }
+
+        // Button slots are 1-based too: previous 19, next 27, search 23 and back 22 sit at raw
+        // 18, 26, 22 and 21.
+        public int getPreviousButtonSlot() {
+            return 19;
+        }
+
+        public int getNextButtonSlot() {
+            return 27;
+        }
+
+        public int getSearchButtonSlot() {
+            return 23;
+        }
+
+        public int getBackButtonSlot() {
+            return 22;
+        }
+
+        public ButtonStyle[] getButtonStyles() {
+            return new ButtonStyle[0];
         }
     }
 
@@ -85,6 +144,9 @@
         assertEquals("Fixed", p.getOpenInventory().getTitle());
         host.click(p, 1, ClickType.RIGHT);
         assertEquals(ActionType.RIGHT, clicked);
+        clicked = null;
+        host.click(p, 1, ClickType.LEFT);
+        assertEquals(ActionType.LEFT, clicked);
     }
 
     @Test
@@ -94,64 +156,31 @@
         assertEquals("§aOk", name(4));
         click(4);
         assertEquals(ActionType.LEFT, clicked);
+        clicked = null;
+        host.click(p, 4, ClickType.RIGHT);
+        host.ticks(2);
+        assertEquals(ActionType.RIGHT, clicked);
 
         Path file = server.plugin.getDataFolder().toPath().resolve("StyleFile.yml");
         String style = Files.readString(file);
         // Button titles are written back in &-form, while the GUI title §bEasy is stored as given.
         assertTrue(style.contains("Prefix: '&8[&bParrotAnnouncer&8] &7'"), style);
         assertTrue(style.contains("Title: '&aOk'"), style);
-        Files.writeString(file, style.replace("EMERALD_BLOCK", "BOOK").replace("&8[", "&5[").replace("§bEasy", "Mine"));
+        Files.writeString(file, style.replace("EMERALD_BLOCK", "BOOK").replace("&8[", "&5[").replace("§bEasy", "Mine")
+                .replace("&aOk", "&eYes"));
         // Edits to the style file apply only after a restart reloads it.
         server.restart();
         p.closeInventory();
         new Easy();
         assertEquals("Mine", p.getOpenInventory().getTitle());
         assertEquals(Material.BOOK, p.getOpenInventory().getItem(4).getType());
+        assertEquals("§eYes", name(4));
         assertTrue(server.plugin.getPrefix().startsWith("§5["));
     }
 
     @Test
     void legacyPagableGUIPagesSearchesAndGoesBack() {
-        // Item slots 1 to 9 map to raw 0 to 8, so 12 objects make two pages.
-        LegacyPagableGUI<String> gui = new LegacyPagableGUI<>(p, server.plugin, "Pages", "Pages", 27) {
-            public Integer[] getItemSlots() {
-                return IntStream.rangeClosed(1, 9).boxed().toArray(Integer[]::new);
-            }
-
-            public String[] getObjects() {
-                return IntStream.rangeClosed(1, 12).mapToObj(i -> "Obj " + i).toArray(String[]::new);
-            }
-
-            public AnimatedGUIItem getButton(String obj) {
-                return new AnimatedGUIItem(new CustomItem(XMaterial.PAPER).name(obj), null);
-            }
-
-            // Button slots are 1-based too: previous 19, next 27, search 23 and back 22 sit at raw
-            // 18, 26, 22 and 21.
-            public int getPreviousButtonSlot() {
-                return 19;
-            }
-
-            public int getNextButtonSlot() {
-                return 27;
-            }
-
-            public int getSearchButtonSlot() {
-                return 23;
-            }
-
-            public int getBackButtonSlot() {
-                return 22;
-            }
-
-            public ButtonStyle[] getButtonStyles() {
-                return new ButtonStyle[0];
-            }
-        };
-        gui.setBack(who -> clicked = who);
-        gui.refresh();
-        gui.openGUI();
-        host.ticks(2);
+        new Pages();
         assertEquals("Obj 9", name(8));
         assertNull(name(18));
         assertTrue(name(26).endsWith("Next"));
@@ -177,4 +206,54 @@
         click(21);
         assertSame(p, clicked);
     }
+
+    @Test
+    void previousButtonReturnsToTheFirstPage() {
+        new Pages();
+        click(26);
+        assertEquals("Obj 10", name(0));
+        click(18);
+        assertEquals("Obj 1", name(0));
+        assertEquals("Obj 9", name(8));
+        assertNull(name(18));
+        assertTrue(name(26).endsWith("Next"));
+    }
+
+    @Test
+    void exactlyOneFullPageShowsNoPageButtons() {
+        // Nine objects fill every item slot once, so no second page may appear.
+        objectCount = 9;
+        new Pages();
+        assertEquals("Obj 1", name(0));
+        assertEquals("Obj 9", name(8));
+        assertNull(name(18));
+        assertNull(name(26));
+    }
+
+    @Test
+    void searchResultsThatSpanTwoPagesCanBePaged() {
+        new Pages();
+        // Every object contains "Obj", so the filtered list still needs two pages.
+        search("Obj");
+        assertEquals(Material.REDSTONE_BLOCK, p.getOpenInventory().getItem(22).getType());
+        assertEquals("Obj 9", name(8));
+        assertTrue(name(26).endsWith("Next"));
+        click(26);
+        assertEquals("Obj 12", name(2));
+        assertNull(name(3));
+        assertTrue(name(18).endsWith("Previous"));
+    }
+
+    @Test
+    void searchWithoutMatchesShowsAnEmptyPageThatCanBeCleared() {
+        new Pages();
+        search("zzz");
+        assertNull(name(0));
+        assertNull(name(18));
+        assertNull(name(26));
+        assertEquals(Material.REDSTONE_BLOCK, p.getOpenInventory().getItem(22).getType());
+        click(22);
+        assertEquals("Obj 1", name(0));
+        assertTrue(name(26).endsWith("Next"));
+    }
 }
